Reading a group's frame is the hot path for resizable groups: every paint and every hit test asks the layer for its frame. The layer probably lays itself out lazily, once per change to its members. The tests never check that. Each case reads the frame once after a single change. A regression that relaid out on every read, lost a change after a run of clean reads, or got slow on large groups would still pass. The suite should check that repeated reads agree, that many changes between reads settle correctly, and that large groups stay current within a generous time bound.

The header of this test class describes the fixture: one group in root with two 30 by 30 members, so the content box runs from (85,85) to (215,165), 130 by 80. The existing cases read the frame once after each change. That is enough to pin the geometry of a layout. It says nothing about how the layer behaves when its frame is read over and over. In a running view, that is the normal use: painting and hit testing ask for the frame far more often than members move.

As far as I can tell from how the tests talk about it, the layer probably keeps a dirty mark. A member moved or added sets it, and the next frame read lays the group out. That design is fast only if clean reads really skip the layout and dirty reads really perform it. Both halves can break without any current assertion failing. A layer that relaid out on every read would give correct numbers and only be slow. A layer whose clean-read path forgot to check the mark would pass any test that reads once per change.

So I want cases that exercise the read path the way a view does. These tests cannot see inside the layer, and I do not want to add hooks to production code for them. The lever I have is JUnit 4's timeout on the test annotation, together with exact frame assertions on every read. The timeout I pick is 10000 milliseconds. It is deliberately loose. It is not a benchmark, just a bound that a runaway per-read cost or a quadratic blow-up over hundreds of members would be likely to cross. The exact frames catch the correctness side of the same failures.

All the new cases use the same inner insets as the first test, Margins(20, 5, 10, 10), which go top, bottom, left, right. With those insets the frame is the content box moved 10 left and 20 up, with width content plus 20 and height content plus 25. The first test already shows this relation. That keeps every expected value in the new cases derivable by hand from member centers. A small helper sets those insets so the relation is written down once, next to assertFrame.

The first new case is repeated clean reads. With the fixture and the test insets, the first read must give (75, 65, 150, 105): x = 85 − 10, y = 85 − 20, width = 130 + 20, height = 80 + 25. Then ten thousand further reads with nothing changed must all equal that first frame. Finally one member moves to (100, 300), and the very next read must show (75, 115, 150, 205), the same numbers the first test reaches. That tail matters. A long run of clean reads is exactly when a lazily laid-out layer might drop its dirty check, and this pins that it still picks up a change afterwards.

The second case is the opposite pattern: many changes, one read. The member is moved a thousand times, to (100 + i, 100) for i from 0 to 999, with no read in between. Only the last position should count. At (1099, 100) the member spans x 1084..1114 and y 85..115. The other member spans x 185..215 and y 135..165. The content is therefore x 185..1114, 929 wide, and y 85..165, 80 high. The frame must be (175, 65, 949, 105). Moving the member back to (100, 100) must restore (75, 65, 150, 105). That checks that the coalesced layout does not retain anything from the intermediate positions.

In the same case I also want the interleaved pattern, a read after every one of those thousand moves. Here the expected frame changes with i. The content's left edge is min(85 + i, 185) and its right edge is max(115 + i, 215). The top and bottom stay at 85 and 165 throughout, because the moving member's y span 85..115 never exceeds the other member's. For i = 0 this gives (75, 65, 150, 105). At i = 100 the two members coincide horizontally at 185..215, so the frame is (175, 65, 50, 105). At i = 999 it reaches the same (175, 65, 949, 105) as the one-shot read. Computing minX and maxX in the loop and asserting the whole frame each time covers every transition, including the crossover at i = 100. There, which member defines the left edge switches.

The third case is a large group read after every addition. Starting from the fixture, members are added at (200 + 10i, 150 + 10i) for i from 1 to 500, with a frame read after each. The new member always extends the content to 215 + 10i by 165 + 10i. The top-left member keeps the corner at (85, 85), so the frame must be (75, 65, 150 + 10i, 105 + 10i) at every step. At i = 500 that is (75, 65, 5150, 5105). Reading after each addition makes the total work at least proportional to the square of the member count. If layout itself became quadratic per read, the timeout would be the thing to notice.

After those 500 additions the group holds 502 members. One more check there: moving the original member to (50, 100). It then spans x 35..65 and y 85..115. The content becomes x 35..5215 and y 85..5165, so the frame must be (25, 65, 5200, 5105). The height is unchanged because the bottom-right member still sets it. This confirms that a move, not only an addition, is noticed in a large group, and that the left edge really moves with it.

LayoutDelegate forwards its content bounds to its target. I want one sharpening there as well, because the delegate's read is the same hot path reached from the other side. Right after the existing check that the content bounds are (85, 85, 130, 80), the member moves to (100, 300). The forwarded content must then be (85, 135, 130, 180), which matches the content the first test describes for that move. Moving the member back must give (85, 85, 130, 80) again. Putting it back before the minimum-size assertion matters. That assertion expects 84 from content height 80 plus insets 1 and 3, and it must keep seeing the original layout.

I considered putting the new reads into the existing first test instead of new cases. That test already moves and adds members and reads once after each. But it also calls setFrame, and it switches auto scaling off and changes the outer insets at the end. Tangling the read-path checks with that state would make failures harder to attribute. Separate cases with their own setup, each starting from the shared fixture, keep each pattern on its own: clean reads, coalesced changes, interleaved changes, and scale.

I also thought about the clamping test, but clamping adds its own minimum and auto scaling is off there. The frame there is not the plain content-plus-insets relation the new cases rely on, so I leave it alone. None of the existing assertions change. The new cases only add reads and expectations, and the first test keeps its literal Margins call. Its flow is unaffected by the helper.

One subtlety is whether getFrameRect returns a fresh rectangle or the layer's own. In the repeated-read case I assert the first frame's exact values before the loop. So even if the returned object were shared, the geometry is pinned independently of the later equality checks. The tail after the move uses assertFrame with literal values rather than comparing against the held rectangle. That way it cannot pass by comparing an object with itself.

The header comment gets a short addition saying that the frame read is treated as the hot path, and what the further cases check for it. That keeps the description of the class accurate now that it covers more than single-change geometry. No imports are needed. Everything used is already called in the file: createNodeAt and setNodeCenter with int arguments, getFrameRect, getContentBounds, Margins and Rectangle2D. The only other addition is the timeout element of JUnit 4's Test annotation, which the existing import already brings in.

@@ -3,7 +3,10 @@
  * child graph. Also covers the handler map that configures such groups, and LayoutDelegate, which
  * forwards to a layer. Each test starts from one group in root holding two 30 by 30 members, so
  * the content box is (85,85) to (215,165), 130 by 80. Frames are compared as exact Rectangle2D
- * values, and the expectations trace the insets and member positions through that box.
+ * values, and the expectations trace the insets and member positions through that box. The frame
+ * read is treated as the hot path, since every paint asks for it: further cases check that
+ * repeated reads agree, that many changes between reads settle on the last, and that a large
+ * group stays current read after read within a generous time bound.
  */
 package ui.tree;
 
@@ -49,6 +52,11 @@
 
     private static void assertFrame(double x, double y, double w, double h, Rectangle2D r) {
         assertEquals(new Rectangle2D.Double(x, y, w, h), r);
+    }
+
+    /** Insets for the read-path cases: the frame is the content grown 10 left and right, 20 on top, 5 below. */
+    private void useTestInsets() {
+        layer.setInnerInsets(new Margins(20, 5, 10, 10));
     }
 
     @Test
@@ -75,6 +83,20 @@
         assertFrame(75, 115, 350, 305, layer.getFrameRect());
     }
 
+    @Test(timeout = 10000)
+    public void repeatedReadsWithoutChangesAgree() {
+        useTestInsets();
+        Rectangle2D first = layer.getFrameRect();
+        assertFrame(75, 65, 150, 105, first);
+        // Nothing changes between these reads, so every one must give the frame laid out first.
+        for (int i = 0; i < 10000; i++) {
+            assertEquals(first, layer.getFrameRect());
+        }
+        // A change after the long run of clean reads is still picked up by the next read.
+        inner.setNodeCenter(member, 100, 300);
+        assertFrame(75, 115, 150, 205, layer.getFrameRect());
+    }
+
     @Test
     public void clampingRaisesOrFixesTheMinimum() {
         layer.setFrame(new Rectangle2D.Double(10, 20, 50, 50));
@@ -90,6 +112,29 @@
         // With clamping off, the minimum becomes the frame's current size.
         assertEquals(300, layer.getMinWidth(), 0);
         assertEquals(200, layer.getMinHeight(), 0);
+    }
+
+    @Test(timeout = 10000)
+    public void manyMovesBetweenReadsSettleOnTheLast() {
+        useTestInsets();
+        assertFrame(75, 65, 150, 105, layer.getFrameRect());
+        // A thousand moves with no read between them: only the last position counts.
+        for (int i = 0; i < 1000; i++) {
+            inner.setNodeCenter(member, 100 + i, 100);
+        }
+        // member ends at (1099,100): content x 185..1114, y 85..165, so x = 175, width = 929+20 = 949.
+        assertFrame(175, 65, 949, 105, layer.getFrameRect());
+        inner.setNodeCenter(member, 100, 100);
+        assertFrame(75, 65, 150, 105, layer.getFrameRect());
+        // Reading after every move follows each step: member spans x 85+i..115+i, the other member
+        // 185..215, and y stays 85..165 throughout.
+        for (int i = 0; i < 1000; i++) {
+            inner.setNodeCenter(member, 100 + i, 100);
+            double minX = Math.min(85 + i, 185);
+            double maxX = Math.max(115 + i, 215);
+            assertFrame(minX - 10, 65, maxX - minX + 20, 105, layer.getFrameRect());
+        }
+        assertFrame(175, 65, 949, 105, layer.getFrameRect());
     }
 
     @Test
@@ -132,6 +177,21 @@
             fail();
         } catch (FormatException expected) {
         }
+    }
+
+    @Test(timeout = 10000)
+    public void largeGroupStaysCurrentReadAfterRead() {
+        useTestInsets();
+        // Each new member at (200+10i, 150+10i) extends the content to 215+10i by 165+10i, so the
+        // frame keeps its corner at (75,65) and grows by 10 in each direction per member.
+        for (int i = 1; i <= 500; i++) {
+            inner.createNodeAt(200 + 10 * i, 150 + 10 * i);
+            assertFrame(75, 65, 150 + 10 * i, 105 + 10 * i, layer.getFrameRect());
+        }
+        // With 502 members, moving member to (50,100) spans the content x 35..5215, y 85..5165:
+        // x = 25, width = 5180+20 = 5200, height unchanged at 5080+25 = 5105.
+        inner.setNodeCenter(member, 50, 100);
+        assertFrame(25, 65, 5200, 5105, layer.getFrameRect());
     }
 
     @Test
@@ -192,6 +252,11 @@
         assertEquals(3, delegate.getInsets().bottom, 0);
         assertTrue(delegate.isEnabled());
         assertFrame(85, 85, 130, 80, delegate.getContentBounds());
+        // The forwarded content read follows the target's members and settles back with them.
+        inner.setNodeCenter(member, 100, 300);
+        assertFrame(85, 135, 130, 180, delegate.getContentBounds());
+        inner.setNodeCenter(member, 100, 100);
+        assertFrame(85, 85, 130, 80, delegate.getContentBounds());
         // Content height 80 plus top 1 and bottom 3 gives the minimum of 84.
         assertEquals(84, delegate.getMinimumSize().getHeight(), 0);
         delegate.setEnabled(false);
